A player's own client only learns their heaven seal stage when the stage changes on the server. Observers are covered: anyone who starts tracking a player is sent that player's stage. Nothing covers the player themselves. After logging in, respawning or moving to another dimension, the player's client either holds no stage or may hold a stale one until the next change happens. The player should receive their current stage at each of those moments, so their own appearance matches what everyone else sees without waiting for a stage change.

Today there are two ways a stage reaches a client. `broadcast` sends an `Appearance` through `TRACKING_ENTITY_AND_SELF`, and CursedSealHeaven calls it when a stage is set. `beginTrackingHeavenSeal` handles `PlayerEvent.StartTracking`. It checks that both the observer and the target are `ServerPlayer`s, then sends the target's current stage, read with `CursedSealHeaven.stage(target)`, to the observer alone through `PacketDistributor.PLAYER`. The class comment describes the same thing: stage changes are broadcast, and late trackers are caught up.

The gap is the player's own client. StartTracking fires when one entity comes into another's tracking range, and a player never starts tracking themselves. So the only way a player learns their own stage is a `broadcast`, which needs a stage change. Suppose a player logged out at stage 3. When they log back in, observers who pick them up receive `Appearance(uuid, 3)` through the tracking handler, but their own client receives nothing. Whatever `HeavenSealAppearance` holds for their UUID on that client is missing, or left over from before. The same probably applies after a respawn and after a dimension change. In both cases the client builds a new player entity, and after a respawn the server also builds a new `ServerPlayer`. Whether the client-side state keyed by UUID survives that still has to be checked. Resending is cheap and removes the question.

What I want is for the player to be sent their own current stage on `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. These are nested in `PlayerEvent`, which is already imported, so no new import is needed. Each handler narrows `event.getEntity()` to `ServerPlayer` the same way the tracking handler does, and the class is already an `EventBusSubscriber` on the Forge bus, so `@SubscribeEvent` static methods are picked up the same way.

The send itself is exactly what the tracking handler already does: one `Appearance` carrying the target's UUID and `CursedSealHeaven.stage(target)`, addressed to one observer. I am pulling that into a private `sendStage(observer, target)` helper. `beginTrackingHeavenSeal` calls it with its observer and target, and the three new handlers call it with the same player as both. The tracking path then sends exactly what it sends today, and the four paths cannot drift apart on how the message is built.

I considered calling `broadcast(player, CursedSealHeaven.stage(player))` from the new handlers instead. It would also reach the player, because the distributor includes self. But it also resends to every tracker, and those trackers either just received the stage through StartTracking or will receive it when tracking begins. At login the player has no trackers yet anyway. Sending to the player alone is the narrowest message that closes the gap, and it leaves `broadcast`, which CursedSealHeaven relies on, untouched.

Some edge cases. A player at stage 0 is still sent `Appearance(uuid, 0)`. The client presumably treats that as no seal, so it only overwrites stale state, which is the point. After a respawn, `CursedSealHeaven.stage` reads the new `ServerPlayer`. If the stage is not carried across the clone, the client is told whatever the server now holds, and that is the honest value. The encoder still writes the stage as a single byte, so the existing 0 to 255 limit applies to these sends as well. Nothing here touches the encoder or decoder, the message id 0, or the protocol version "1", so a client with version "1" keeps working unchanged.

The class comment has to change with this. It currently describes only the broadcast and the tracking catch-up, and says "both send paths rely on that message". After the change there is a third kind of send, to the player themselves, so I am extending the description and rewording that sentence so it stays true.

With the new lines, a player at stage 3 who logs in is sent `Appearance(their uuid, 3)` directly, before any stage change. After walking through a portal they are sent the same again. An observer starting to track them still gets `Appearance(their uuid, 3)` from the tracking handler, exactly as now.

A test should pin down these behaviours. Firing `PlayerLoggedInEvent`, `PlayerRespawnEvent` or `PlayerChangedDimensionEvent` for a `ServerPlayer` at some stage sends exactly one `Appearance` carrying that player's UUID and stage, addressed to that player only. `StartTracking` between two players still produces one message to the observer carrying the target's stage. Non-`ServerPlayer` entities in any of these events produce no message.

@@ -2,9 +2,11 @@
  * Sends a player's heaven seal stage from the server to clients over a single play channel.
  * broadcast sends it to the player and to everyone tracking them. The StartTracking handler sends
  * the target's current stage to a player who starts tracking them, so a client that comes into
- * range later still learns it. Each client passes the id and stage to
- * HeavenSealAppearance.receive. register adds the Appearance message to the channel, and both send
- * paths rely on that message.
+ * range later still learns it. Because a player never starts tracking themselves, the player is
+ * also sent their own current stage when they log in, respawn or change dimension, so their own
+ * client never waits for the next stage change to learn it. Each client passes the id and stage to
+ * HeavenSealAppearance.receive. register adds the Appearance message to the channel, and every send
+ * path relies on that message.
  */
 package com.galdetra;
 
@@ -40,6 +42,16 @@
     private HeavenSealNetwork() {
     }
 
+    /**
+     * Sends the target's current stage to the observer alone. The observer and the target may be
+     * the same player.
+     */
+    private static void sendStage(ServerPlayer observer, ServerPlayer target) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> observer),
+                new Appearance(target.m_20148_(), CursedSealHeaven.stage(target)));
+    }
+
     public static void register() {
         CHANNEL.messageBuilder(Appearance.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((message, buffer) -> {
@@ -69,9 +81,28 @@
     public static void beginTrackingHeavenSeal(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer observer
                 && event.getTarget() instanceof ServerPlayer target) {
-            CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> observer),
-                    new Appearance(target.m_20148_(), CursedSealHeaven.stage(target)));
+            sendStage(observer, target);
+        }
+    }
+
+    @SubscribeEvent
+    public static void loginHeavenSeal(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStage(player, player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void respawnHeavenSeal(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStage(player, player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void changeDimensionHeavenSeal(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStage(player, player);
         }
     }
 
